When the picture is zoomed in, a quick drag stops dead the moment the finger lifts: the fling is recognised and then ignored, so crossing a large zoomed photo takes many short drags. A zoomed picture should instead glide on in the direction of the fling, slow down by itself and never run past its own edges. Touching the screen should stop the glide at once, and a tap that only stops it must not count as a click. Loading another picture, going back to the fit or leaving the window ends any glide. Flings at the fitted size keep working as they do now.

The gap sits in onFling. The listener acts only when scale is at most 1.01 and the movement is mostly horizontal, in which case it calls onFlingAtFit. For any larger scale the method returns true and does nothing else, so the gesture is consumed and its velocity is thrown away. The picture stays wherever the last drag event left it.

That matters most at high zoom. The class goes up to 4x, where the picture can be several screens wide, and every part of that distance has to be covered with the finger on the glass. People expect a flung photo to carry on moving, and the detector already hands over both velocities, so the information needed is here and unused.

I want the motion to come from the platform's OverScroller. The obvious rival is a hand-written decay, multiplying the velocity by some factor each frame, but that means choosing friction constants that feel different from every other scrolling surface on the device. OverScroller has the system's curve, takes limits per axis and treats the axes separately, so hitting the left edge does not freeze vertical movement. The plain Scroller ties both axes to one combined velocity, which suits a free two-dimensional pan less well.

The scroller needs a position to work on, and this class keeps none: the matrix is the only record of where the picture lies. I use the left and top of the mapped rectangle as that position. keepInside already computes this rectangle, so I move the two lines that build it into pictureRect and let both places share it. The scroller's coordinates then mean something concrete, and the result of keepInside does not change.

The limits follow from the same rectangle. On an axis where the picture is larger than the view, its left edge may travel between the view width minus the picture width and zero. On an axis where it is not larger, keepInside centres it, so there is nowhere to go; I set that velocity to zero and make both limits equal to the start. Without that, the scroller would compute a journey that keepInside undoes on every frame.

Take a view of 1080 by 1920 with the picture currently mapped to 2160 by 2160, its left at -540 and its top at -120, scale 2, flung with vx -3000 and vy 0. Under the present lines the condition scale <= 1.01f is false, nothing is called, and the left edge stays at -540. Under the new lines startGlide begins at -540 with horizontal limits -1080 and 0 and vertical limits -240 and 0, and the picture moves left until the velocity is spent or the left edge reaches -1080.

A wide picture shows the other axis. If it is mapped to 2160 by 540 in the same view, its top is centred at 690, and a diagonal fling with vx 2000 and vy 1500 must not move it vertically. Today it moves in neither direction. With the change, 540 is not greater than 1920, so vy becomes 0 and the vertical limits are both 690, while the horizontal glide runs between -1080 and 0.

The scroller works in whole pixels and the matrix in floats. I therefore apply only the difference between successive scroller positions and leave the fraction in the matrix alone. With a left edge at -540.4 the glide starts from -540, so a full run to -1080 would put the real edge at -1080.4; keepInside runs on every step and pulls it back to -1080. Rounding could also place the start one pixel below the lower limit, which OverScroller would treat as being out of range and spring back from, so the lower limit is never allowed above the start.

For the frame loop I use a Runnable posted with postOnAnimation rather than overriding computeScroll. computeScroll runs during drawing, and changing the image matrix there asks for an invalidate in the middle of a draw. A posted step runs before the frame is drawn and can be removed cleanly with removeCallbacks. It needs API level 16, which the project's minimum probably satisfies but which is worth confirming.

Anything that makes the glide's limits stale has to stop it. fit() resets the matrix and sets scale to 1, so a step applied afterwards would be computed for a picture that is no longer laid out that way; stopping at the top of fit() covers every path that goes through it. Leaving the window needs its own stop in onDetachedFromWindow, because a step that keeps posting itself serves nothing on a detached view, for instance a gallery page that has been discarded.

A finger coming down also has to stop the glide, and onDown is the natural place. That raises the question of taps. onSingleTapConfirmed calls onSingleTap and then performClick, and TouchImageView overrides onSingleTap, so a touch meant to catch a moving picture would trigger whatever a tap does on that screen. stopGlide therefore reports whether a glide was running, onDown remembers the answer, and a confirmed tap that caught a glide returns before either call. The next touch writes the flag again, so an ordinary tap afterwards clicks as usual. I leave the long press alone, since holding the finger down is a deliberate act even if it also stopped the picture.

The behaviour at the fit must not move. The reordered condition in onFling sends scales above 1.01 to the glide and everything else through the same horizontal comparison as before, so onFlingAtFit receives exactly the flings it receives today. TouchImageView overrides that hook too, which makes this the part I least want to disturb. Callers that only hand over a picture with setImageDrawable need no change, since no public signature is touched.

Tests should pin down a few things. A fling at scale 2 should move the mapped rectangle over successive frames and leave it with no gap at any edge, including when it is flung hard towards a near edge. A fling on an axis where the picture fits should leave that coordinate centred. A horizontal fling at scale 1 should still reach onFlingAtFit once and start no glide.

The stopping rules deserve tests as well. A tap during a glide should freeze the picture and produce neither onSingleTap nor a click, and a second, separate tap after the double-tap window should produce both. Calling resetZoom or setting a new drawable in mid-glide should leave the fitted matrix untouched on later frames. How the glide feels, and how it behaves when a finger lifts straight after a pinch, still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws the drawable through an image matrix. fit() builds a base transform that centres the whole
  * picture, and pinch or double-tap zooms are multiplied onto it, with scale tracking the zoom
- * relative to the fit. Every zoom or drag ends in keepInside, which recentres the picture or pins
- * it to the view's edges. Setting a drawable, resource or Uri, or a change in view size, goes back
- * to the fit.
+ * relative to the fit. Every zoom, drag or step of a glide ends in keepInside, which recentres the
+ * picture or pins it to the view's edges. A drag let go at speed while zoomed glides on, driven by
+ * an OverScroller, until it runs out, meets the edges or is touched. Setting a drawable, resource
+ * or Uri, or a change in view size, goes back to the fit.
  */
 package com.dortavel.common.widget.gestureimageview;
 
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed (pinch, double tap) between 1x and
- * 4x and dragged while zoomed. Taps and long presses go to the view's click listeners.
+ * 4x and dragged or flung while zoomed. Taps and long presses go to the view's click listeners,
+ * except for a tap that only stops a gliding picture.
  */
 public class GestureImageView extends ImageView {
 
@@ -32,6 +35,21 @@
      */
     private float baseScale = 1f;
     private float scale = 1f;
+    /**
+     * Runs the glide after a fling. Its position is the picture's left and top edge in the view,
+     * and glideX and glideY hold the position that the matrix has already been moved to.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int glideX;
+    private int glideY;
+    /** Whether the current touch stopped a glide, so that its tap is not a click. */
+    private boolean caughtGlide;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glideOn();
+        }
+    };
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -56,11 +74,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtGlide = stopGlide();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The finger came down to stop the moving picture, not to click it.
+                if (caughtGlide) return true;
                 onSingleTap();
                 // This fires only once a double tap is ruled out, so a double tap never also
                 // counts as a click.
@@ -70,8 +91,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Comparing with 1.01 rather than 1 absorbs float error left over from zooming
-                // back down; only mostly horizontal flings count.
-                if (scale <= 1.01f && Math.abs(vx) > Math.abs(vy)) onFlingAtFit(vx);
+                // back down; at the fit only mostly horizontal flings count.
+                if (scale > 1.01f) startGlide(vx, vy);
+                else if (Math.abs(vx) > Math.abs(vy)) onFlingAtFit(vx);
                 return true;
             }
 
@@ -145,7 +167,15 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     private void fit() {
+        // A glide still running was measured for the old picture, size or zoom.
+        stopGlide();
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
         scale = 1f;
@@ -171,12 +201,65 @@
         keepInside();
     }
 
+    /** Lets the picture run on after a drag let go at vx, vy (pixels per second). */
+    private void startGlide(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF r = pictureRect(d);
+        int vw = getWidth(), vh = getHeight();
+        glideX = Math.round(r.left);
+        glideY = Math.round(r.top);
+        int minX = glideX, maxX = glideX, minY = glideY, maxY = glideY;
+        // A 2160 wide picture in a 1080 wide view may have its left edge from -1080 to 0. An axis
+        // on which the picture is not larger than the view stays centred and does not glide. The
+        // inner min keeps rounding from putting the start just outside the range.
+        if (r.width() > vw) {
+            minX = Math.min(glideX, Math.round(vw - r.width()));
+            maxX = 0;
+        } else {
+            vx = 0;
+        }
+        if (r.height() > vh) {
+            minY = Math.min(glideY, Math.round(vh - r.height()));
+            maxY = 0;
+        } else {
+            vy = 0;
+        }
+        scroller.fling(glideX, glideY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(glideStep);
+    }
+
+    /** Moves the picture by one frame of the glide and asks for the next one. */
+    private void glideOn() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        keepInside();
+        postOnAnimation(glideStep);
+    }
+
+    /** Stops a glide where the picture is now; true if one was running. */
+    private boolean stopGlide() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+        return running;
+    }
+
+    /** The rectangle that the picture covers now, in view coordinates. */
+    private RectF pictureRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
     /** Keeps the picture over the view: centred where smaller, edge to edge where larger. */
     private void keepInside() {
         Drawable d = getDrawable();
         if (d == null) return;
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
+        RectF r = pictureRect(d);
         float dx = 0, dy = 0;
         int vw = getWidth(), vh = getHeight();
         // Each axis is handled on its own: a picture narrower than the view is centred, and a
